The schedule day page does not reliably show what the current config holds. If the feature under this page is not a schedule, the config subscription fails. If the day has been removed, or the schedule has no days, the page silently keeps whatever it showed before instead of saying there is no content. If two days share an id, the page is filled twice. The sticky section header is also only worked out once the user scrolls, so it can be stale after new data arrives or after returning to the page. Every config should produce exactly one consistent page state, and the header should match the rows without a scroll.

Today the config subscription in onViewCreated does its work inside a single flatMap lambda. It casts whatever getFeatureById returns to ScheduleFeature, streams feature.days, keeps the days whose id equals dayId, and maps each match to a Pair of the feature and day.getItems(). showDayItems then toggles visibility from the item list, sets the multi-track and personalized flags from the feature, and hands the items to the adapter. The inline comments say this openly: the cast throws if the feature is not a ScheduleFeature, and if no day matches, nothing is emitted and the views keep their previous state.

Both of those are real gaps for a page whose only job is to show one day. A failing cast becomes an error on the config stream. The subscription only supplies an onNext handler, so with RxJava 1 that error probably ends up as an unhandled error rather than a quiet empty page. A missing day is subtler. A config refresh that drops the day leaves the old rows on screen, which is stale data presented as current. On the very first config it leaves the views in whatever state the layout starts in.

There is also a multiplicity issue. The filter lets every day with a matching id through, so a config with duplicated ids calls showDayItems once per match. The last one wins, and the adapter is reset several times for a single config. The page shows one day, so one config should produce one render.

The sticky header has a separate weakness. doTheStickyThing is only called from the scroll listener. When showDayItems replaces the items, nothing recomputes the header until the user scrolls. The same is true after onResume calls notifyDataSetChanged following the reminder refresh. The header is probably built from the adapter's items at the list's first visible position, since the adapter is passed in, so it should follow every data change and not just scrolling.

My plan is to move the resolution of config into page data out of the lambda into its own method, resolveDayItems. It takes the feature as a plain Object together with the dayId captured at view creation, and always returns an Observable of exactly one Pair. If the feature is not a ScheduleFeature (including null), it returns a pair with no feature and no items. If days is null, it returns the feature with null items. Otherwise it keeps the existing filter on day.id, adds take(1), maps the match to the pair, and falls back to the feature with null items through defaultIfEmpty. Taking the feature as Object lets instanceof do the check without my having to know the declared return type of getFeatureById, and the flatMap lambda shrinks to a single call.

I keep the Observable chain rather than switching to a plain loop. Observable.from already accepts whatever collection days is, so I never need to name the day type. The flatMap, observeOn and subscribe shape stays as it is, together with the addViewSubscription lifecycle. The map casts to raw Pair because showDayItems already takes a raw Pair and a raw List. That also lets defaultIfEmpty take a Pair whose second value is null without a generic mismatch.

showDayItems needs only small changes. A null or empty list already leads to the no-content branch, so the new fallback pairs drop straight into the existing visibility logic. The one new case is a null first value, which would otherwise throw on the flag calls. I read the feature once and set both flags to false when it is absent: a page with nothing to show should not claim multiple tracks or personalization. After setItems, I post a sticky header refresh to the list. Posting matters because doTheStickyThing reads positions from the layout, and the rows for the new items are not laid out until the next pass.

The header recomputation becomes a private refreshStickyHeader shared by three callers: the scroll listener, the post in showDayItems and a post at the end of onResume. The scroll listener used to pass its recyclerView argument, which is the same list as mRecyclerView, so nothing changes there. Because two of the callers are posted runnables, the method returns early when mRecyclerView or mStickyHeaderLayout is null. That is probably what a ButterKnife unbind leaves behind if the view is torn down before the post runs. It also returns early when the adapter has no items, because the header is hidden in that state and there is no first row to derive it from.

Two examples make the difference concrete. Say featureId names a feature that is not a schedule. Today the cast throws in flatMap and nothing reaches showDayItems. With the change, resolveDayItems emits a pair of null and null, showDayItems shows mNoContent and mNoContentContainer, hides the list and the header, clears both flags and calls setItems with null, the same as an empty day does today.

Now say the config has a schedule whose days are "d1" and "d2" and the page is for "d3". Today the filter passes nothing, so there is no emission and the screen keeps its earlier rows. With the change, defaultIfEmpty yields the feature with null items, the no-content views appear, and the flags come from the real feature. If instead the days were "d3" twice, today showDayItems runs twice with the second list winning; afterwards it runs once with the first day's items.

That last point is the one behaviour change a user could notice beyond the fixes themselves: with duplicate ids the first matching day is shown, not the last. I think first is the natural reading, and duplicates are probably a data error anyway. An ordinary config with exactly one matching day goes through the same filter and map as before and produces an identical pair, so the common path stays the same apart from the extra header refresh.

Other things stay as they are. The locals copied from featureId and dayId still hold their values at view creation. onResume still updates reminder sessions before notifyDataSetChanged. The click path, the adapter setup in onCreate and the builder arguments are untouched. The class header comment, the showDayItems javadoc and the onResume comment describe the old behaviour, so I update them to match. The comment that claimed no emission for a missing day disappears with the lambda it sat in.

On edge cases: take(1) unsubscribes from the days stream as soon as a match is found, which is harmless for an in-memory collection. filter still calls day.id.equals, so a day with a null id would still throw; I leave that alone because it is outside the case I am fixing. If the feature is missing entirely, getFeatureById probably returns null, and instanceof treats that the same as a wrong type.

A test should pin down resolveDayItems with four configs: a non-schedule feature, a schedule with null days, a schedule without the day, and a schedule with the day listed twice. Each should emit exactly one pair with the expected first and second values. Around showDayItems, a null feature must leave both adapter flags false and the no-content views visible. A populated day must lead to one doTheStickyThing call after layout, without any scroll event.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of a schedule feature as a list of sessions. onCreate builds the sessions adapter
  * with the reminder controller and a click handler. onViewCreated wires the list and a sticky
- * section header, then subscribes to the application config; that subscription finds this
- * fragment's feature and day and hands the pair to showDayItems. A tapped session is reported
- * through keenHelper and then opened as session content, and onResume refreshes reminder state
- * before redrawing the rows.
+ * section header, then subscribes to the application config; for every config that subscription
+ * resolves this fragment's feature and day into exactly one pair for showDayItems, which falls
+ * back to the no-content state when the feature is not a schedule or the day is gone. A tapped
+ * session is reported through keenHelper and then opened as session content, and onResume
+ * refreshes reminder state before redrawing the rows. The sticky header is recomputed on scroll,
+ * after new items are shown and after the redraw in onResume.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -106,29 +108,43 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Called on every scroll event, so the sticky header is recomputed from the list's
                 // current position and the adapter's items.
-                mStickyHeaderLayout.doTheStickyThing(recyclerView, mSessionsAdapter);
+                refreshStickyHeader();
             }
         });
 
-        // pairs the schedule feature with the items of the day shown by this page
+        // pairs the schedule feature with the items of the day shown by this page; every config
+        // yields exactly one pair, so the page never keeps state from an earlier config
         addViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
-                .flatMap(config -> {
-                    // The cast throws ClassCastException if the feature with this id is not a
-                    // ScheduleFeature.
-                    ScheduleFeature feature = (ScheduleFeature) config.data.getFeatureById(featureId);
-                    // If no day matches dayId, nothing is emitted for that config and showDayItems
-                    // is not called, so the views keep their previous state.
-                    return Observable.from(feature.days)
-                            .filter(day -> day.id.equals(dayId))
-                            .map(day -> Pair.create(feature, day.getItems()));
-                })
+                .flatMap(config -> resolveDayItems(config.data.getFeatureById(featureId), dayId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDayItems));
     }
 
     /**
+     * Turns the feature of one config into exactly one pair for showDayItems. A feature that is
+     * missing or not a ScheduleFeature gives a pair with no feature and no items; a schedule
+     * without days, or without a day matching dayId, gives the feature with no items. When
+     * several days share dayId, only the first of them is used.
+     */
+    private Observable<Pair> resolveDayItems(Object feature, String dayId) {
+        if (!(feature instanceof ScheduleFeature)) {
+            return Observable.<Pair>just(Pair.create(null, null));
+        }
+        ScheduleFeature scheduleFeature = (ScheduleFeature) feature;
+        if (scheduleFeature.days == null) {
+            return Observable.<Pair>just(Pair.create(scheduleFeature, null));
+        }
+        return Observable.from(scheduleFeature.days)
+                .filter(day -> day.id.equals(dayId))
+                .take(1)
+                .map(day -> (Pair) Pair.create(scheduleFeature, day.getItems()))
+                .defaultIfEmpty(Pair.create(scheduleFeature, null));
+    }
+
+    /**
      * A null or empty list hides the list and the sticky header and shows both no-content views;
-     * any other list does the reverse.
+     * any other list does the reverse. Without a feature both adapter flags are cleared. The
+     * sticky header is recomputed once the list has laid out the new items.
      */
     private void showDayItems(Pair featureItems) {
         List items = (List) featureItems.second;
@@ -144,19 +160,38 @@
             mStickyHeaderLayout.setVisibility(View.GONE);
         }
         // The multi-track and personalized flags come from the feature and are set before the
-        // items are handed over.
-        mSessionsAdapter.setHasMultiTracks(((ScheduleFeature) featureItems.first).hasMultiTracks());
-        mSessionsAdapter.setPersonalized(((ScheduleFeature) featureItems.first).isPersonalized());
+        // items are handed over; a page without a schedule feature has neither.
+        ScheduleFeature feature = (ScheduleFeature) featureItems.first;
+        mSessionsAdapter.setHasMultiTracks(feature != null && feature.hasMultiTracks());
+        mSessionsAdapter.setPersonalized(feature != null && feature.isPersonalized());
         mSessionsAdapter.setItems(items);
+        // Posted so the header is computed from the rows of the new items, not the old layout.
+        mRecyclerView.post(this::refreshStickyHeader);
+    }
+
+    /**
+     * Recomputes the sticky header from the list's current position and the adapter's items. It
+     * also runs from posted callbacks, so it does nothing once the views are gone, and nothing
+     * while the adapter is empty because the header is hidden then.
+     */
+    private void refreshStickyHeader() {
+        if (mRecyclerView == null || mStickyHeaderLayout == null) {
+            return;
+        }
+        if (mSessionsAdapter.getItemCount() == 0) {
+            return;
+        }
+        mStickyHeaderLayout.doTheStickyThing(mRecyclerView, mSessionsAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reminder data is refreshed first so that the full redraw that follows reflects the
-        // controller's current state.
+        // controller's current state; the sticky header follows once the rows are laid out again.
         sessionReminderController.updateSessions();
         mSessionsAdapter.notifyDataSetChanged();
+        mRecyclerView.post(this::refreshStickyHeader);
     }
 
     @Override
